The spoken alarm message can only mention the current moment (via the date and time placeholders) and the alarm's name. It cannot say what time the alarm was set for, or how long a snooze lasts. After a snooze or a delayed start, the current time and the alarm's own time differ. A message like "your 7:00 alarm, snooze is 10 minutes" is impossible to write today.

The voice text should also accept placeholders for the alarm's set time, with the same formatting options as date and time, and for its snooze length. The live preview, which has no saved alarm behind it, must keep working exactly as it does now.

Voice text decoding lives in the static decodeVoiceText(Context, CharSequence, CharSequence). It scans the text for bracketed tokens with a lazy pattern and handles them in two ways. [name] is replaced by the passed name, in any letter case. A token starting with "[date" or "[time" has its header and closing bracket stripped, plus one leading colon. The remainder is used as a SimpleDateFormat pattern applied to a single currentMillis taken at the start. If that remainder is blank, the text falls back to Misc.getDateText or Misc.getTimeText. Anything else is copied through unchanged. The instance decodeVoiceText(Context) passes the resolved voice text and the stored name, nothing more.

So every time-related placeholder is tied to the wall clock at the moment of decoding. The alarm itself carries timeMinutes and snoozeMinutes, but none of that reaches the decoder. A user who wants the message to name the set time, or to mention the snooze length, has no way to do it. The default text, "today [time:EEEE, h:mm], [name]", only speaks the current time. That is fine at the exact firing moment, but it drifts once a snooze or an alert delay is involved.

I want two new placeholders. The first is [alarm], with the same optional ":format" suffix as [date] and [time]. It formats the moment at which the alarm's time of day last came round. The second is [snooze], replaced by the snooze length in minutes. Both need data only an alarm has, so the decoder must receive that data. There is a static caller in the editor preview that passes the pattern and the name text straight from the edit fields. That call has no saved alarm behind it, and it must keep compiling and keep returning what it returns today.

The way the code is already shaped points to a wider static method plus a delegating wrapper. The new public static overload takes the alarm's time of day in minutes and the snooze length in minutes. A negative value means "unknown". The existing three-argument method becomes a thin delegate that passes a private VOICE_VALUE_UNKNOWN constant of -1 for both. The instance method passes getTimeMinutes() and getSnoozeMinutes().

I considered passing an AlarmInfo into the static method instead of two ints. I reject it because the preview works with unsaved field text, not with an object. I also do not want the static decoder to depend on an alarm's other state. Two plain numbers also keep the method easy to test.

With unknown values, the new placeholders must behave exactly as unrecognised tokens do now: copied through verbatim. For [snooze], that means rep stays sub when snoozeMinutes is negative. For [alarm], the header loop already initialises rep to sub. When "[alarm" matches but the time of day is unknown, I break out of the loop before any stripping, and the token survives intact.

This is also why the three-argument path keeps today's output. Before, "[alarm:H:mm]" and "[snooze]" matched no branch and were copied through. After, they match a branch that deliberately copies them through. Example: with the preview text "Alarm [alarm:H:mm], snooze [snooze] min" and name "Wake", the current lines and the new lines both return the text unchanged.

Putting "[alarm" into the existing headers array, rather than writing a separate branch, reuses the colon stripping, the blank-format fallback and the IllegalArgumentException handling. The only per-header difference is which moment gets formatted. I introduce a local millis: alarmMillis for header index 2, currentMillis otherwise. Both the SimpleDateFormat path and the blank fallback use it. In the fallback, index 0 still picks the date text. Every other index picks the time text, so a bare "[alarm]" reads like a bare "[time]" but shows the alarm's time. The prefix matching has the same looseness as before: "[alarms]" matches the "[alarm" header just as "[dates]" matches "[date", and the leftover is treated as a format. I keep that rule rather than tightening one header and not the others.

The moment for [alarm] needs a date as well as a time, because a format may ask for the weekday. I compute it in a small private helper, calcRecentAlarmMillis. It first runs the minutes through Misc.adjustTimeMinutes, because the public overload accepts arbitrary input. It then takes today's date via Misc.currentDateMillis(Misc.TIMEZONE_UTC) and converts it with Misc.convertDateMillisUtcToLocal. Finally it places the time of day with Misc.convertMinutesToMillis. That is the same chain getContentValues and setDefaultValues already use for the first candidate and the start date. If the result still lies after currentMillis, I subtract DateUtils.DAY_IN_MILLIS.

The spoken message follows a firing, so the relevant occurrence is the most recent one not after now, not a future one. Example: an alarm set for 23:58 whose message is decoded at 00:05. Today's candidate is 23:58 tonight, which is later than now, so the helper goes back a day. "[alarm:EEEE, H:mm]" then names yesterday's weekday and 23:58. The plain day subtraction can be an hour off across a daylight saving switch that falls between the two times. I accept that, since it only happens in that narrow window.

A second example with known values. Take timeMinutes 420 and snoozeMinutes 10, decoded at 7:03 with "Alarm [alarm:H:mm], snooze [snooze] min". The current instance method returns the text unchanged. The new one returns "Alarm 7:00, snooze 10 min", while a "[time:H:mm]" in the same text still says 7:03. Snooze 0 gives "0". That is a known value, and I do not try to turn it into words.

The comment saying every date and time placeholder shows the same moment becomes false once [alarm] exists, so I narrow it to [date] and [time]. I also extend the "neither [name] nor a header" comment to mention [snooze]. The comment on the blank-format fallback needs to cover [alarm], and the instance method's comment needs to say what it now passes. The default voice text stays exactly as it is, because changing it would change what every alarm without custom text says. setVoiceText(Context, CharSequence) compares against that default, so it also keeps working unchanged.

Callers notice one new public overload and a richer result from the instance decodeVoiceText(Context) when the text contains [alarm] or [snooze]. The three-argument static method returns the same strings as before.

A test should pin several things. The three-argument form must leave "[alarm]", "[alarm:H:mm]" and "[snooze]" untouched. The five-argument form with negative values must do the same. With known values, "[SNOOZE]" must expand regardless of case, and "[alarm]" must use the time fallback. A format such as "[alarm:HH:mm]" must render the set time while "[time:HH:mm]" still renders the current time. An alarm time later in the day than the decoding moment must resolve to the previous day.

@@ -53,6 +53,9 @@
 
     /** Универсальный указатель на таблицу и поля будильника */
     private static final Uri CONTENT_URI = DatabaseProvider.CONTENT_URI_ALARMS;
+
+    /** Признак неизвестного значения для подстановок [alarm] и [snooze] голосового сообщения */
+    private static final int VOICE_VALUE_UNKNOWN = -1;
 
     //----------------------------------------------------------------------------------------------
     // Поля сущности
@@ -792,14 +795,34 @@
 
     public String decodeVoiceText(Context context) {
         // Passes the stored name, not getDisplayName, so an alarm without a name substitutes an
-        // empty string for [name].
-        return decodeVoiceText(context, getVoiceText(context), getName());
-    }
-
+        // empty string for [name]. The alarm's own time of day and snooze length feed the
+        // [alarm] and [snooze] placeholders.
+        return decodeVoiceText(context, getVoiceText(context), getName(), getTimeMinutes(),
+                getSnoozeMinutes());
+    }
+
+    /**
+     * Decodes the text without alarm data: [alarm] and [snooze] are copied through unchanged,
+     * just like any other unknown bracketed text.
+     */
     public static String decodeVoiceText(Context context, CharSequence voiceText, CharSequence name) {
-        // One timestamp is taken up front, so every date and time placeholder in the text shows
-        // the same moment.
+        return decodeVoiceText(context, voiceText, name, VOICE_VALUE_UNKNOWN, VOICE_VALUE_UNKNOWN);
+    }
+
+    /**
+     * Replaces the placeholders [name], [date:fmt], [time:fmt], [alarm:fmt] and [snooze].
+     * alarmTimeMinutes is the alarm's time of day in minutes and snoozeMinutes its snooze length
+     * in minutes; a negative value leaves the matching placeholder as it stands.
+     */
+    public static String decodeVoiceText(Context context, CharSequence voiceText, CharSequence name,
+            int alarmTimeMinutes, int snoozeMinutes) {
+        // One timestamp is taken up front, so every [date] and [time] placeholder in the text
+        // shows the same moment.
         long currentMillis = System.currentTimeMillis();
+        // [alarm] shows the latest moment, not after currentMillis, at which the alarm's time of
+        // day came round. It is computed once, and only when the time of day is known.
+        boolean alarmKnown = (alarmTimeMinutes >= 0);
+        long alarmMillis = alarmKnown ? calcRecentAlarmMillis(alarmTimeMinutes, currentMillis) : 0;
         String text = Misc.adjustString(voiceText);
         if (text != null) {
             // The lazy pattern ends each match at the first closing bracket. "[a][b]" therefore
@@ -813,10 +836,13 @@
                 // [name] is matched in any letter case. A null name becomes an empty string.
                 if ("[name]".equalsIgnoreCase(sub)) {
                     rep = (name != null) ? name.toString() : "";
+                } else if ("[snooze]".equalsIgnoreCase(sub)) {
+                    // Длительность отсрочки в минутах; при неизвестной отсрочке подстановка остается
+                    rep = (snoozeMinutes >= 0) ? Integer.toString(snoozeMinutes) : sub;
                 } else {
-                    String[] headers = new String[] {"[date", "[time"};
-                    // Bracketed text that matches neither [name] nor a header is copied through
-                    // unchanged.
+                    String[] headers = new String[] {"[date", "[time", "[alarm"};
+                    // Bracketed text that matches neither [name], [snooze] nor a header is copied
+                    // through unchanged.
                     rep = sub;
                     for (int headerIx = 0; headerIx < headers.length; headerIx++) {
                         String header = headers[headerIx];
@@ -824,24 +850,32 @@
                         // Stripping that and the closing bracket leaves ":EEEE, h:mm", and the
                         // colon is dropped. The rest is used as a SimpleDateFormat pattern.
                         if (sub.toLowerCase().startsWith(header)) {
+                            // headerIx 2 is the alarm header. Without a known time of day the
+                            // placeholder is left exactly as written.
+                            if ((headerIx == 2) && !alarmKnown) {
+                                break;
+                            }
+                            // Date and time headers show the current moment, [alarm] the alarm's.
+                            long millis = (headerIx == 2) ? alarmMillis : currentMillis;
                             rep = rep.substring(header.length(), rep.length() - 1);
                             if (rep.startsWith(":")) {
                                 rep = rep.substring(1);
                             }
-                            // A blank format, as in "[date]" or "[time:]", falls back to Misc's
-                            // default date or time text. headerIx 0 is the date header.
+                            // A blank format, as in "[date]", "[time:]" or "[alarm]", falls back
+                            // to Misc's default date or time text. headerIx 0 is the date header;
+                            // the time and alarm headers both get the time text of their moment.
                             if (rep.trim().isEmpty()) {
                                 if (headerIx == 0) {
-                                    rep = Misc.getDateText(context, currentMillis);
+                                    rep = Misc.getDateText(context, millis);
                                 } else {
-                                    rep = Misc.getTimeText(context, currentMillis);
+                                    rep = Misc.getTimeText(context, millis);
                                 }
                             } else {
                                 try {
                                     // SimpleDateFormat created this way uses the default locale
                                     // and time zone.
                                     SimpleDateFormat sdf = new SimpleDateFormat(rep);
-                                    rep = sdf.format(new Date(currentMillis));
+                                    rep = sdf.format(new Date(millis));
                                 } catch (IllegalArgumentException e) {
                                     // An invalid pattern does not abort decoding; the exception
                                     // message is substituted into the text instead.
@@ -864,6 +898,23 @@
         return text;
     }
 
+    /**
+     * Возвращает момент последнего наступления времени будильника, не позже текущего момента.
+     * The time of day is placed on today's local date, built the same way getContentValues
+     * builds the first candidate. If that moment still lies after currentMillis, the previous
+     * day is taken, because a spoken message follows the firing rather than preceding it.
+     */
+    private static long calcRecentAlarmMillis(int alarmTimeMinutes, long currentMillis) {
+        int timeMinutes = Misc.adjustTimeMinutes(alarmTimeMinutes);
+        long todayMillisLocal = Misc.convertDateMillisUtcToLocal(
+                Misc.currentDateMillis(Misc.TIMEZONE_UTC));
+        long alarmMillis = Misc.convertMinutesToMillis(timeMinutes, todayMillisLocal);
+        if (alarmMillis > currentMillis) {
+            alarmMillis -= DateUtils.DAY_IN_MILLIS;
+        }
+        return alarmMillis;
+    }
+
     public boolean getVibrateFlag() {
         return vibrateFlag;
     }
